The adapter exists to mix several kinds of rows, yet it tells the list that all rows are of one kind. While scrolling, a row is therefore often offered a recycled view of the wrong class, and a new view is built instead. A subclass should be able to state up front, when it is constructed, which View classes its rows use, so that the list recycles each kind separately. Rows of a class that was not stated should still display, just without recycling. Subclasses that state nothing must behave exactly as today.

The adapter lets each item name the View class it needs through getViewType, and getView reuses the recycled convertView only when it is an instance of that class. That check keeps the display correct, but it comes late: by then the list has already picked the view it offers. The class extends BaseAdapter, whose defaults report one view type and give every position type 0. Nothing near getItemId, where such an answer would belong, says otherwise, so the list keeps one pool for all rows and draws from it blindly.

Take an adapter whose items alternate between TextView.class and LinearLayout.class. Under the present lines the view type count is 1 and both items have type 0. When a LinearLayout item scrolls in, the list may well offer a recycled TextView. As the comment on getView says of the mirror case, the offered view is then replaced by newView's result before binding. The more evenly the kinds are mixed, the more often this happens, and it happens during scrolling, when building views hurts most.

The platform already has the answer in getViewTypeCount and getItemViewType: with a count and an index per position, the list keeps a pool per type. What is missing is the set of classes. getViewType answers only for one item at a time, so the base class cannot work out the full set before it has seen the data.

I could collect classes as items ask for them and hand out the next free index. That doesn't work, because the list reads the count when the adapter is attached and sizes its pools from it; an index that turns up later would fall outside them. A setter has the same weakness, since it could be called after attachment. The constructor is the one moment that is certain to come first, so that is where the declaration goes. I also leave viewCache alone: keeping views there by hand would duplicate what the list does by itself once it knows the types.

So I add a second constructor that takes the View classes as varargs. It calls this() first, so data and viewCache are set up as they are now, and then records each class once in a private list. Repeats are dropped, because the same class listed twice would only create a pool that no row ever uses. The parameter is an array of a generic type, which would give every subclass an unchecked warning at its super call. The constructor only reads the array, so @SafeVarargs is honest here.

getViewTypeCount returns the number of declared classes, or 1 when there are none, since the platform needs at least one. getItemViewType returns the position of the item's class in the declared list. With TextView.class and LinearLayout.class declared in that order, the count is 2, the TextView item gets 0 and the LinearLayout item gets 1. The LinearLayout item is now offered a recycled LinearLayout or nothing at all, and the replacement case in the getView comment no longer comes up for those two, provided newView really returns the class that getViewType names.

A subclass may forget a class, or getViewType may return a subclass of a declared one. The lookup is by exact class, so indexOf gives -1. I could throw, but a missing declaration costs only speed, and crashing a search screen for it is out of proportion. The platform reserves IGNORE_ITEM_VIEW_TYPE for rows whose views must not be recycled, so I return that by name. With only the two classes above declared, an ImageView item still gets its view from newView and is bound; its view is simply never pooled. I say so in the comment on getViewType, because that is where a subclass author decides what to return.

Existing code has to stay untouched. SearchView holds its adapter as this base type and calls setData, addAll and clear on it, none of which I change. SearchViewAdapter extends the class and implements the three hooks; it probably goes through the constructor without arguments, which remains. On that path the declared list is empty, the count is 1, and getItemViewType returns 0 without calling getViewType, so a hook with side effects sees no additional calls. SearchViewAdapter gains nothing until it declares its classes, and that is a separate decision.

With declared classes, getViewType is called more often, because the list asks for the type as well as for the view. The hook only names a class, so this should be cheap. It also has to give the same answer for the same item between data change notifications, which any sensible implementation already does.

Tests should use a small subclass with two declared classes and pin the count at 2, the indexes at 0 and 1, and IGNORE_ITEM_VIEW_TYPE for an item of a third class. A repeated class should leave the count unchanged. A subclass using the constructor without arguments should report 1 and 0 for any mix of items. Calling getView with a view of the wrong class should still yield a new one, since the instance check remains the safety net.

@@ -2,8 +2,9 @@
  * Base list adapter whose subclasses supply three hooks: getViewType names the View class an item
  * needs, newView creates one, and bindView fills it with the item. getView reuses the recycled
  * convertView only when it is an instance of that class and otherwise builds a new view, then
- * always calls bindView. The item list is held by reference, so setData, addAll and clear read and
- * change the caller's own list.
+ * always calls bindView. A subclass may declare its View classes in the constructor, and the list
+ * then recycles the rows of each class separately. The item list is held by reference, so setData,
+ * addAll and clear read and change the caller's own list.
  */
 package com.zalrerio.view.search;
 
@@ -23,6 +24,11 @@
 public abstract class MultiViewSearchViewAdapter extends BaseAdapter {
     protected WeakHashMap<String, List<View>> viewCache;
     protected List<Object> data;
+    /**
+     * Declared View classes without repeats; the index of a class is its item view type. Empty when
+     * the subclass declares none.
+     */
+    private final List<Class<? extends View>> viewTypes = new ArrayList<>();
     protected Context context;
 
     public MultiViewSearchViewAdapter() {
@@ -30,10 +36,29 @@
         viewCache = new WeakHashMap<>();
     }
 
+    /**
+     * Declares every View class that getViewType may return, so that the list recycles the rows of
+     * each class separately. The classes are fixed here because a list reads the number of view
+     * types only once, when the adapter is attached. Repeated classes count once.
+     */
+    @SafeVarargs
+    public MultiViewSearchViewAdapter(Class<? extends View>... viewTypes) {
+        this();
+        for (Class<? extends View> viewType : viewTypes) {
+            if (!this.viewTypes.contains(viewType)) {
+                this.viewTypes.add(viewType);
+            }
+        }
+    }
+
     protected abstract void bindView(View view, Context context, Object value, int position);
 
     protected abstract View newView(Context context, ViewGroup vg, Object val, int position);
 
+    /**
+     * If the subclass declared its View classes, this should return exactly one of them. Any other
+     * class still works, but the views of such rows are not recycled.
+     */
     protected abstract Class<? extends View> getViewType(Object val);
 
     public int getCount() {
@@ -53,9 +78,31 @@
     }
 
     /**
+     * The number of declared View classes, or 1 when none are declared.
+     */
+    public int getViewTypeCount() {
+        return this.viewTypes.isEmpty() ? 1 : this.viewTypes.size();
+    }
+
+    /**
+     * The index of the item's View class among the declared ones. Without declared classes every
+     * item has type 0; a class missing from the declared ones yields IGNORE_ITEM_VIEW_TYPE, which
+     * keeps the list from recycling that row.
+     */
+    public int getItemViewType(int pos) {
+        if (this.viewTypes.isEmpty()) {
+            return 0;
+        }
+
+        int index = this.viewTypes.indexOf(this.getViewType(this.getItem(pos)));
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    /**
      * Example: an item whose type is TextView.class, with a recycled TextView as convertView, gets
      * only bindView; with a recycled LinearLayout, retView is replaced by newView's result before
-     * binding.
+     * binding. Once a subclass declares both classes, a list offers each item only recycled views
+     * that were made for the item's own class.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Object val = this.getItem(position);
